Held attribute modifiers on an ability can only hold one modifier per attribute. Registering a second modifier for the same attribute silently drops the first one, even when it has a different id. If the dropped modifier is already on an entity, releasing the ability never takes it off. There is also no way to unregister a held modifier. Applying the held modifiers twice to the same entity fails instead of refreshing them.

An ability should be able to stack several held modifiers on one attribute, identified by id. Held modifiers should be removable one at a time or all at once, without leaving stale modifiers behind on entities. Applying again should update what is already there.

The existing per-attribute accessor should keep returning the latest template for each attribute. It becomes a read-only snapshot. A second accessor should list every template.

Held attribute modifiers are stored today in a single map keyed by `Holder<Attribute>` with one `AttributeTemplate` as the value. The field comment says so directly: each attribute holds at most one held modifier. `addHeldAttributeModifier` does a plain `put`. A second call for the same attribute therefore throws the first template away, whatever its id. The comment inside that method already names the consequence. If a modifier from the earlier template is still on an entity, `removeHeldAttributeModifiers` removes by the new id, so the old modifier stays on the entity.

That is a real functional gap, not just an awkward API. An ability that wants a flat bonus plus a multiplier on the same attribute cannot express it. An addon that registers its templates in two steps can also strand modifiers on players without noticing. Nothing can unregister a template either. The only mutation path is the live map returned by `getHeldAttributeModifiers`, and removing through it has the same stale-modifier problem, because the id is forgotten along with the template.

The cause is the shape of the storage. The id is what links an applied modifier to its removal, yet the map treats the attribute as the identity. I want the attribute to group templates and the modifier id to identify each one. So the field becomes a map from attribute to an `Object2ObjectLinkedOpenHashMap<ResourceLocation, AttributeTemplate>`. Re-registering the same id replaces exactly that template and keeps the id, so anything already applied under it is still found on removal. Different ids coexist. I use the linked variant so the order within an attribute is the registration order. In `addHeldAttributeModifier` I remove the id before putting it, so a re-registered id moves to the end. The last entry is then the most recent template for that attribute.

The second half of the problem is that forgetting a template forgets its id. I keep a small side map, `retiredHeldModifierIds`, from attribute to a set of ids that have been unregistered. Both the new single removal method and the new clear-all method move ids there rather than dropping them. `removeHeldAttributeModifiers` then removes current ids and retired ids from the entity, so releasing the ability cleans up anything registered at the time it was applied. `addHeldAttributeModifiers` also strips retired ids before applying. An entity that picked up a modifier and has since had its template unregistered loses it on the next application too. Registering a retired id again takes it out of the retired set, because it is live again.

The alternative the existing comment hints at is to make replacement remove the old modifier from entities. The ability object has no list of users, and these templates are shared by every instance and every user of the ability. Tracking applied entities here would tie the ability to world state it has no business holding. Remembering ids is cheap and local. The retired sets only ever grow by ids that were once registered, so they stay bounded by what the ability itself declared.

Application also changes from `addTransientModifier` to `addOrUpdateTransientModifier`. In this game version the plain add probably refuses a second modifier with an id already on the attribute and throws. So calling `addHeldAttributeModifiers` twice on the same entity, for example after a reapply path, fails today. The add-or-update form is already part of the attribute API and is the right fit. Applying again is harmless, and a template replaced under the same id while the ability is held gets its new amount and operation on the next application. This belongs to the same purpose: replacing by id is only useful if re-application honours the replacement.

`getHeldAttributeModifiers` keeps its exact signature, because other code may call it. Its result per attribute stays what callers get today, namely the most recently registered template, taken as the last key of the linked inner map. What changes is that it returns an unmodifiable snapshot instead of the live map. The old comment advertised writes through it, but writing into a derived view of nested storage cannot work. Handing out the raw nested maps would also let callers bypass the retired-id bookkeeping, which is exactly the bug being fixed. Callers that mutated the returned map now get an exception and should use the new registration and removal methods. The task states this outright. For callers that need everything, a second accessor returns every template per attribute as immutable lists in registration order.

I keep one invariant to make `lastKey()` safe: an inner map is never left empty. Both removal paths drop the attribute entry once its last template goes. The retired-id map gets the same treatment when re-registration empties a set. The early-return checks in both apply and remove now test both maps. With no templates but some retired ids, there is still cleanup to do.

Take a concrete case. An ability registers attribute A with id `ex:a`, amount 2, additive, and then A with id `ex:b`, amount 0.5, multiplicative. Today the map ends up holding only `ex:b`. Applying puts a single 0.5 modifier on the entity, and the 2 bonus never happens. If `ex:a` had been applied before the second registration, releasing removes `ex:b` and leaves `ex:a` at 2 on the entity. With the new storage, applying puts both `ex:a` and `ex:b` on A, releasing removes both, and `getHeldAttributeModifiers` reports `ex:b` for A, just as it does today.

Second case. The same ability has `ex:a` applied to a held entity, and then `removeHeldAttributeModifier(A, ex:a)` is called. The template goes and `ex:a` lands in the retired set for A. When the hold ends, `removeHeldAttributeModifiers` walks the retired set and takes `ex:a` off the entity. Today there is no such method. Clearing the entry through the live map would have left the modifier behind.

Existing callers keep working. The example addon registers a single modifier on its spiritual pressure attribute and overrides `canTick`. With one id per attribute, the new storage behaves like the old. Ability storage calls `addHeldAttributeModifiers(instance, owner)` with the same signature and gets the same modifiers. The record `AttributeTemplate` keeps its components and `create()`, so the race class, which uses the same record type in its own map, is unaffected. Entities without the attribute are still skipped via the null check in both paths.

One edge case is worth naming in the docs rather than guarding against in code. If two different abilities use the same modifier id on the same attribute, retired-id cleanup from one can remove the other's modifier. That was already true of plain removal today, since removal goes by id alone. Ids are expected to be namespaced per ability, so I leave it as a documentation point on the record.

Tests should pin down several things. Two ids on one attribute both get applied and both get removed. Re-registering an id replaces the template and, after re-application, updates the amount on the entity without throwing. Removing a template while its modifier is applied still lets removal take it off. Clearing retires every id. `getHeldAttributeModifiers` returns the most recent template per attribute, and attempts to modify it fail.

@@ -1,9 +1,14 @@
 package io.github.gartetec.supernaturalcore.ability.api;
 
+import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
-
+import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
+
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
@@ -30,9 +35,18 @@
 public class SupernaturalAbility {
     /**
      * One map per ability object, not per instance, so every instance and every user share these
-     * templates. The map is keyed by attribute, so each attribute holds at most one held modifier.
-     */
-    private final Map<Holder<Attribute>, AttributeTemplate> heldAttributeModifiers = new Object2ObjectOpenHashMap<>();
+     * templates. Templates are grouped by attribute and keyed by modifier id within each group, so
+     * one attribute may carry several held modifiers. Within a group, the most recently registered
+     * template comes last. A group is never left empty; it is dropped with its last template.
+     */
+    private final Map<Holder<Attribute>, Object2ObjectLinkedOpenHashMap<ResourceLocation, AttributeTemplate>> heldAttributeModifiers = new Object2ObjectOpenHashMap<>();
+
+    /**
+     * Ids of held modifiers that were unregistered while they may still be applied to some entity.
+     * They are kept so that applying and removing held modifiers can still take them off.
+     * Registering the same id again for the same attribute makes it live once more.
+     */
+    private final Map<Holder<Attribute>, Set<ResourceLocation>> retiredHeldModifierIds = new Object2ObjectOpenHashMap<>();
 
     /**
      * The category this ability belongs to.
@@ -236,7 +250,8 @@
 
     /**
      * Registers an attribute modifier to be applied while the ability is held.
-     * A later registration for the same attribute replaces the earlier one.
+     * One attribute may carry several held modifiers as long as their ids differ. Registering an
+     * id that is already registered for the same attribute replaces that one template only.
      *
      * @param attribute The {@link Holder} of the attribute to modify.
      * @param id The id of the created {@link AttributeModifier}, also used to remove it again.
@@ -244,35 +259,102 @@
      * @param operation The {@link AttributeModifier.Operation} to perform.
      */
     public void addHeldAttributeModifier(Holder<Attribute> attribute, ResourceLocation id, double amount, AttributeModifier.Operation operation) {
-        // A later put for the same attribute drops the earlier template. If modifiers from that
-        // earlier template are still on an entity, removal then uses the new id, and the old
-        // modifier stays.
-        this.heldAttributeModifiers.put(attribute, new AttributeTemplate(id, amount, operation));
-    }
-
+        // Templates are keyed by id, so a replacement keeps its id and a modifier already on an
+        // entity is still found on removal. Removing first moves a re-registered id to the end,
+        // where it counts as the most recent template for the attribute.
+        Object2ObjectLinkedOpenHashMap<ResourceLocation, AttributeTemplate> templates =
+                this.heldAttributeModifiers.computeIfAbsent(attribute, k -> new Object2ObjectLinkedOpenHashMap<>());
+        templates.remove(id);
+        templates.put(id, new AttributeTemplate(id, amount, operation));
+        // An id registered again is live once more and no longer needs cleanup as a retired id.
+        Set<ResourceLocation> retired = this.retiredHeldModifierIds.get(attribute);
+        if (retired != null && retired.remove(id) && retired.isEmpty()) {
+            this.retiredHeldModifierIds.remove(attribute);
+        }
+    }
+
+    /**
+     * Unregisters the held modifier with {@code id} on {@code attribute}.
+     * The id is remembered, so a modifier with this id that is still on an entity is taken off the
+     * next time held modifiers are applied to or removed from that entity.
+     *
+     * @param attribute The {@link Holder} of the attribute the modifier was registered for.
+     * @param id The id the modifier was registered with.
+     * @return {@code true} if such a template was registered, {@code false} otherwise.
+     */
+    public boolean removeHeldAttributeModifier(Holder<Attribute> attribute, ResourceLocation id) {
+        Map<ResourceLocation, AttributeTemplate> templates = this.heldAttributeModifiers.get(attribute);
+        if (templates == null || templates.remove(id) == null) return false;
+        // Keep every group non-empty so the most recent template can always be looked up.
+        if (templates.isEmpty()) this.heldAttributeModifiers.remove(attribute);
+        this.retiredHeldModifierIds.computeIfAbsent(attribute, k -> new ObjectOpenHashSet<>()).add(id);
+        return true;
+    }
+
+    /**
+     * Unregisters every held modifier of this ability.
+     * All their ids are remembered, as with {@link #removeHeldAttributeModifier(Holder, ResourceLocation)}.
+     */
+    public void clearHeldAttributeModifiers() {
+        for (var e : this.heldAttributeModifiers.entrySet()) {
+            this.retiredHeldModifierIds.computeIfAbsent(e.getKey(), k -> new ObjectOpenHashSet<>()).addAll(e.getValue().keySet());
+        }
+        this.heldAttributeModifiers.clear();
+    }
+
+    /**
+     * Gets the most recently registered held template for each attribute.
+     * The returned map is a read-only snapshot; register and unregister templates through
+     * {@link #addHeldAttributeModifier(Holder, ResourceLocation, double, AttributeModifier.Operation)}
+     * and {@link #removeHeldAttributeModifier(Holder, ResourceLocation)} instead.
+     *
+     * @return An unmodifiable map from attribute to its most recent held template.
+     * @see #getAllHeldAttributeModifiers()
+     */
     public Map<Holder<Attribute>, AttributeTemplate> getHeldAttributeModifiers() {
-        // Returns the live map rather than a copy. Changes made through it reach every user of
-        // this ability.
-        return this.heldAttributeModifiers;
+        Map<Holder<Attribute>, AttributeTemplate> latest = new Object2ObjectOpenHashMap<>();
+        for (var e : this.heldAttributeModifiers.entrySet()) {
+            // Groups are never empty, and the last key is the most recently registered id.
+            latest.put(e.getKey(), e.getValue().get(e.getValue().lastKey()));
+        }
+        return Collections.unmodifiableMap(latest);
+    }
+
+    /**
+     * Gets every registered held template, grouped by attribute.
+     *
+     * @return An unmodifiable map from attribute to its held templates in registration order.
+     */
+    public Map<Holder<Attribute>, List<AttributeTemplate>> getAllHeldAttributeModifiers() {
+        Map<Holder<Attribute>, List<AttributeTemplate>> all = new Object2ObjectOpenHashMap<>();
+        for (var e : this.heldAttributeModifiers.entrySet()) {
+            all.put(e.getKey(), List.copyOf(e.getValue().values()));
+        }
+        return Collections.unmodifiableMap(all);
     }
 
     /**
      * Applies all registered held attribute modifiers to {@code user} as transient modifiers.
-     * Attributes the entity does not have are skipped.
+     * Attributes the entity does not have are skipped. Applying again updates modifiers that are
+     * already present, and modifiers whose templates were unregistered are taken off first.
      */
     public void addHeldAttributeModifiers(SupernaturalAbilityInstance instance, LivingEntity user) {
-        // With no registered templates there is nothing to apply.
-        if (this.heldAttributeModifiers.isEmpty()) return;
+        // With no registered templates and no retired ids there is nothing to do.
+        if (this.heldAttributeModifiers.isEmpty() && this.retiredHeldModifierIds.isEmpty()) return;
         AttributeMap map = user.getAttributes();
+        this.removeRetiredHeldModifiers(map);
         for (var e : this.heldAttributeModifiers.entrySet()) {
             AttributeInstance ai = map.getInstance(e.getKey());
             // An entity type without this attribute returns null here and is skipped instead of
             // failing.
             if (ai == null) continue;
             // Transient modifiers are not saved with the entity, so they are gone after a reload
-            // unless applied again. Each call builds a fresh modifier from the template's id,
-            // amount and operation.
-            ai.addTransientModifier(e.getValue().create());
+            // unless applied again. Each call builds fresh modifiers from the templates' ids,
+            // amounts and operations, and replaces a modifier already present under the same id
+            // instead of failing.
+            for (AttributeTemplate template : e.getValue().values()) {
+                ai.addOrUpdateTransientModifier(template.create());
+            }
         }
     }
 
@@ -281,13 +363,31 @@
      * Attributes the entity does not have are skipped.
      */
     public void removeHeldAttributeModifiers(SupernaturalAbilityInstance instance, LivingEntity user) {
-        if (this.heldAttributeModifiers.isEmpty()) return;
+        if (this.heldAttributeModifiers.isEmpty() && this.retiredHeldModifierIds.isEmpty()) return;
         AttributeMap map = user.getAttributes();
         for (var e : this.heldAttributeModifiers.entrySet()) {
             AttributeInstance ai = map.getInstance(e.getKey());
             if (ai == null) continue;
-            // Removal goes by id only; the template's amount and operation play no part here.
-            ai.removeModifier(e.getValue().id());
+            // Removal goes by id only; the templates' amounts and operations play no part here.
+            for (ResourceLocation id : e.getValue().keySet()) {
+                ai.removeModifier(id);
+            }
+        }
+        // Modifiers applied before their templates were unregistered are removed as well.
+        this.removeRetiredHeldModifiers(map);
+    }
+
+    /**
+     * Removes every modifier whose id was unregistered from this ability's held modifiers.
+     * Attributes the entity does not have are skipped.
+     */
+    private void removeRetiredHeldModifiers(AttributeMap map) {
+        for (var e : this.retiredHeldModifierIds.entrySet()) {
+            AttributeInstance ai = map.getInstance(e.getKey());
+            if (ai == null) continue;
+            for (ResourceLocation id : e.getValue()) {
+                ai.removeModifier(id);
+            }
         }
     }
 
@@ -412,6 +512,8 @@
     /**
      * Immutable recipe for a modifier. Its id links the modifier added in
      * addHeldAttributeModifiers to the one removed in removeHeldAttributeModifiers.
+     * Ids should be namespaced per ability, since removal by id takes off any modifier with that
+     * id on the attribute, whichever ability applied it.
      */
     public record AttributeTemplate(ResourceLocation id, double amount, AttributeModifier.Operation operation) {
         public AttributeModifier create() {
